The traction weight field silently changes a number that is already entered. When the text is at its six-character limit and the user types or pastes at the start or in the middle, the last characters drop off. The altered weight is then reported as a normal input. An insertion should never push out characters that are already there: whatever does not fit should be left out, and the cursor should stay where the user is working. If nothing fits, no input should be reported. Appending, deleting, the read-only notice and the trimming of overlong stored weights should stay as they are.

The field enforces its limit with newValue.take(TRACTION_WEIGHT_MAX_LENGTH), applied to the whole text after each change. That is correct only when new characters arrive at the end. take keeps the first six characters of the result, wherever the user was typing, so an insertion further left shifts the existing digits right and the cut removes the last of them.

With "123456" in the field and the cursor at the start, typing 9 makes the reported text "9123456". The present lines cut it to "912345". That differs from currentTractionWeight, so it is stored locally and passed to latestOnTractionWeightInput. The user loses the final 6 without any sign, and the weight is now a different number. The same key typed at the end gives "1234569", which cuts back to "123456" and is ignored.

A partly filled field has the same fault. If the text is "1234" and the user pastes "789" between 2 and 3, the reported text is "1278934" and the cut gives "127893". The original 4 is gone, although it was never selected. What I want is "127834": the pasted text loses its overflow, and the existing digits survive.

The cause is that the handler receives only a String. The result alone does not always tell which characters are new. For "12345" with "12" pasted at the front, the result is "1212345", and comparing the strings from the left suggests that the insertion sits after the first two characters. If only one character fits, that guess produces "121345" instead of the correct "112345". The cursor position settles it, because after typing or pasting, the cursor normally stands right behind the inserted text.

So the value passed between the composables becomes a TextFieldValue, which carries the selection and the IME composition along with the text. From it I can take everything after the cursor as the untouched tail, checked against the current text with commonSuffixWith. The untouched head is then the common prefix of what remains on both sides. The part between head and tail is the insertion, and only that part is shortened.

One simpler option is to refuse every change whose result exceeds six characters. That protects the existing digits, but it also refuses a paste of "1234567" into an empty field, which today gives "123456", and the comment on the constant documents that kind of cut for "123.456". Shortening only the insertion keeps both results, because in an empty field the head and tail are empty and the whole text is the insertion.

Knowing the cursor also lets me set it properly. When an insertion is shortened, the cursor goes behind the part that was accepted. In the "1234" example it ends at offset 4, directly after "78". In the full-field example nothing is accepted, so it stays at offset 0. If only the text were corrected, the cursor could advance past a digit the user never typed.

I keep currentTractionWeight as the String state keyed on tractionWeight and add a second state for the cursor and composition. Moving everything into one keyed TextFieldValue looks tidier, but it is wrong here: a caller that passes each typed value back changes the key, and the rebuilt state would lose the cursor on every keystroke. The unkeyed state survives that. Copying the current text into it also coerces the selection into range when the caller supplies a shorter weight.

Inside the handler I build the current value from the two states at the time of the call. If I captured the value computed during composition, two reports arriving before the next recomposition would both be compared with the older text. The present handler already reads currentTractionWeight through its delegate, so I keep that property.

A TextFieldValue callback also fires for changes that leave the text alone, such as moving the cursor. Those must be stored, or the cursor could not move, but they must not count as input. The comparison with currentTractionWeight still guards the outgoing callback, so only a changed text reaches it. In the disabled branch I add the same comparison, so the notice still appears only for a reported text change and not for a cursor move.

A change whose result has at most six characters is returned exactly as reported, including its composition. This covers ordinary typing, deletion from a text within the limit, and replacing a selection with something that fits. Replacing a selection with a longer text also works, because the removed characters belong to neither head nor tail and so free their room for the insertion.

A weight supplied by the caller can already be longer than six characters, since the initial state takes it uncut. In that case the kept characters alone may exceed the limit, and protecting all of them is impossible. For that starting point I keep the plain cut from the end: deleting the last digit of "12345678" still gives "123456". Moving the cursor in such a text leaves it alone, because an unchanged text is returned before any cutting.

The rest follows from the type change. The two private composables take a TextFieldValue and a matching callback, and the bold check and the placeholder check read value.text. The public signature of TractionWeight keeps its String callback, so callers need no change. The header and the constant's comment describe the old cut and have to be corrected. I do not add filtering of letters or repeated decimal points, because that is a separate question about which content is valid.

Tests should pin down the fitting rule with text and cursor together: 9 at the front of "123456" changes nothing and reports nothing, "789" inside "1234" gives "127834" with the cursor at 4, and "12" before "12345" gives "112345" with the cursor at 1. They should also cover "123.456" pasted into an empty field giving "123.45", and the overlong case above. At the composable level, a test should check that a caller feeding values back does not move the cursor, and that a cursor move never calls onTractionWeightInput.

@@ -1,8 +1,9 @@
 /*
  * Renders a form row where the user enters a traction total mass in tons, stored on the bill held
  * by BillService. TractionWeight fills its defaults from the service and keeps a local copy of the
- * text. It cuts each edit to six characters and forwards only values that differ from the current
- * text. TractionWeightContent lays out the label, an optional sync hint and a divider, and
+ * text and the cursor. It limits the text to six characters by shortening what an edit inserts, so
+ * characters already entered are not pushed out, and forwards only values that differ from the
+ * current text. TractionWeightContent lays out the label, an optional sync hint and a divider, and
  * TractionWeightInput draws the right-aligned field with a placeholder and a unit. If any of the
  * three permission flags is false, the field goes read-only, and taps on the row, the label or the
  * input call the denied callback instead.
@@ -33,10 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,10 +50,53 @@
 import cn.valrorio.common.services.getDisplayService
 
 /**
- * Edits are cut to this many characters, and the decimal point counts as one, so "123.456" becomes
- * "123.45".
+ * An edit may leave at most this many characters, and the decimal point counts as one, so pasting
+ * "123.456" into an empty field gives "123.45".
  */
 private const val TRACTION_WEIGHT_MAX_LENGTH = 6
+
+/**
+ * Fits an edit into [TRACTION_WEIGHT_MAX_LENGTH] by shortening only the inserted characters.
+ *
+ * Characters of [current] that the edit did not replace are kept. Inserting "789" into "1234" after
+ * the 2 therefore gives "127834", and typing into a full field changes nothing. The cursor ends up
+ * right behind the accepted part of the insertion.
+ */
+private fun fitTractionWeightEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue
+): TextFieldValue {
+    // An edit that fits, or one that only moves the cursor, passes through untouched, including
+    // the composition of the input method.
+    if (edited.text.length <= TRACTION_WEIGHT_MAX_LENGTH || edited.text == current.text) {
+        return edited
+    }
+
+    // A weight supplied by the caller may already be over the limit. Its characters cannot all be
+    // kept, so the edited text is simply cut at the end.
+    if (current.text.length > TRACTION_WEIGHT_MAX_LENGTH) {
+        return edited.copy(text = edited.text.take(TRACTION_WEIGHT_MAX_LENGTH))
+    }
+
+    // After typing or pasting, the cursor stands behind the inserted text, so what follows it is
+    // existing text. Comparing the strings alone would be ambiguous for repeated digits.
+    val tail = edited.text
+        .substring(edited.selection.max)
+        .commonSuffixWith(current.text)
+    val head = edited.text
+        .dropLast(tail.length)
+        .commonPrefixWith(current.text.dropLast(tail.length))
+    val inserted = edited.text.substring(head.length, edited.text.length - tail.length)
+
+    // head and tail both come from current, which is within the limit here, so the remaining room
+    // is never negative.
+    val room = TRACTION_WEIGHT_MAX_LENGTH - head.length - tail.length
+    val accepted = inserted.take(room)
+    return TextFieldValue(
+        text = head + accepted + tail,
+        selection = TextRange(head.length + accepted.length)
+    )
+}
 
 /**
  * 牵引总质量输入控件。
@@ -85,6 +131,14 @@
     var currentTractionWeight by remember(tractionWeight) {
         mutableStateOf(tractionWeight)
     }
+    // Holds the cursor and the input method's composition; the text always comes from
+    // currentTractionWeight. It is not keyed on tractionWeight, because a caller that passes each
+    // typed value back would otherwise reset the cursor on every keystroke.
+    var editorState by remember {
+        mutableStateOf(
+            TextFieldValue(text = tractionWeight, selection = TextRange(tractionWeight.length))
+        )
+    }
     // Editing needs all three flags: basic-info rights, info rights and overview authority. Any
     // one of them being false makes the field read-only.
     val disabled = !(canModifyBasicInfo && canModifyInfo && overviewAuth)
@@ -95,27 +149,35 @@
 
     TractionWeightContent(
         modifier = modifier,
-        tractionWeight = currentTractionWeight,
+        tractionWeight = editorState.copy(text = currentTractionWeight),
         sync = sync,
         disabled = disabled,
         onValueChange = { newValue ->
             when {
-                // While disabled, any change the field reports is dropped and the user gets the
-                // read-only notice instead.
-                disabled -> latestOnPermissionDenied()
+                // While disabled, any text change the field reports is dropped and the user gets
+                // the read-only notice instead. A mere cursor move does not trigger the notice.
+                disabled -> {
+                    if (newValue.text != currentTractionWeight) {
+                        latestOnPermissionDenied()
+                    }
+                }
                 else -> {
-                    // take keeps at most the first six characters, so pasting "1234567" yields
-                    // "123456", and shorter input passes through unchanged. No other filtering of
-                    // the content happens here.
-                    val sanitized = newValue.take(TRACTION_WEIGHT_MAX_LENGTH)
-                    // If truncation leaves the text equal to the current value, nothing is
-                    // reported. For example, typing a seventh digit after "123456" truncates back
-                    // to "123456".
-                    if (sanitized != currentTractionWeight) {
-                        currentTractionWeight = sanitized
+                    // Both states are read at the time of the call, so an edit that arrives before
+                    // the next recomposition still builds on the previous one.
+                    val current = editorState.copy(text = currentTractionWeight)
+                    // Only the inserted characters are shortened to fit the limit. No other
+                    // filtering of the content happens here.
+                    val fitted = fitTractionWeightEdit(current, newValue)
+                    // Stored even when the text is unchanged, because cursor moves and composition
+                    // changes are reported here as well.
+                    editorState = fitted
+                    // If the text ends up equal to the current value, nothing is reported. For
+                    // example, typing a seventh digit anywhere in "123456" leaves "123456".
+                    if (fitted.text != currentTractionWeight) {
+                        currentTractionWeight = fitted.text
                         // Local state is set before the callback, so the field shows the new text
                         // even if the caller does not feed it back through tractionWeight.
-                        latestOnTractionWeightInput(sanitized)
+                        latestOnTractionWeightInput(fitted.text)
                     }
                 }
             }
@@ -131,10 +193,10 @@
 @Composable
 private fun TractionWeightContent(
     modifier: Modifier,
-    tractionWeight: String,
+    tractionWeight: TextFieldValue,
     sync: Boolean,
     disabled: Boolean,
-    onValueChange: (String) -> Unit,
+    onValueChange: (TextFieldValue) -> Unit,
     onDisabledClick: () -> Unit
 ) {
     Column(
@@ -230,9 +292,9 @@
 
 @Composable
 private fun TractionWeightInput(
-    value: String,
+    value: TextFieldValue,
     disabled: Boolean,
-    onValueChange: (String) -> Unit,
+    onValueChange: (TextFieldValue) -> Unit,
     onDisabledClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -259,7 +321,7 @@
             textStyle = TextStyle(
                 color = colorResource(R.color.color_000000),
                 fontSize = getDisplayService().getFontSize(16f).sp,
-                fontWeight = if (value.isNotBlank()) FontWeight.Bold else FontWeight.Normal,
+                fontWeight = if (value.text.isNotBlank()) FontWeight.Bold else FontWeight.Normal,
                 textAlign = TextAlign.End
             ),
             keyboardOptions = KeyboardOptions(
@@ -275,7 +337,7 @@
                 ) {
                     // The placeholder is drawn only for blank values, including text made only of
                     // spaces, in the same Box as the inner field so both stay right-aligned.
-                    if (value.isBlank()) {
+                    if (value.text.isBlank()) {
                         Text(
                             text = "请输入",
                             modifier = Modifier.fillMaxWidth(),
